The AI avatar completion notice loses its content when the system rebuilds it. The hour count lives only in a plain field, so after a rotation or process restore the recreated dialog tells the user the job takes 1 hour, whatever was passed in. The notification prompt is also decided once when the view is built. If the user turns notifications on while the dialog is in the background, it still asks them to enable notifications. The notice should keep the hour count it was opened with and show the prompt that matches the current setting whenever it comes back to the foreground.

Today the static show method creates a fresh dialog, calls setHours, and shows it. setHours only writes the private field hours, which starts at 1. initView formats that field into takeHourDescText once. It then asks NotificationManagerCompat whether notifications are enabled and picks complete_notice_prompt2 or complete_notice_prompt for promptText.

The first problem is the field. A DialogFragment that the FragmentManager restores is rebuilt through its no-argument constructor, and nothing calls setHours on that new instance. The AIAvatarRecordListActivity caller passes leftHours to show. Suppose it passes 3. The first display reads "3" through ai_avatar_take_hour_desc_format. After a rotation the recreated dialog runs initView with hours still at its default of 1, so the text quietly changes to the 1-hour version. The user sees a different promise from the one they were just given.

The second problem is the prompt. The prompt's notification check runs only in initView. The existing comment admits the prompt is not refreshed if the setting changes while the dialog is open. A user who leaves the app with notifications off, enables them, and returns still reads complete_notice_prompt, which asks them to do what they have already done. The OK handler already re-checks the setting at tap time, so the button behaves correctly. Only the text shown beside it goes stale.

For the hour count, I want the value stored where the framework keeps it for me. Fragment arguments are saved and restored with the fragment and are available again before the view is created. Putting the count there means a recreated dialog finds it without any extra save code.

The alternative the class itself suggests is to override onSaveInstanceState and read the count back from savedInstanceState in initView, which already receives that Bundle. I prefer arguments for three reasons. They cover process death the same way. They need no pairing of a save method with a restore branch. And the value is in place from the moment show hands the dialog over, rather than only after a first save.

So setHours keeps its signature and still assigns the field. It also puts the value into the arguments Bundle under a private key, creating and attaching the Bundle when there is none yet. initView reloads hours from the arguments before formatting. If the arguments carry no count, the field is left as it is, so the default of 1 still applies to a dialog built without setHours. That case is now named by a constant rather than a bare literal.

The existing call from AIAvatarRecordListActivity keeps compiling and shows the same text on first display, because show still calls setHours before showAllowingStateLoss.

One edge case comes from setArguments, which refuses to run once the fragment is added and its state is saved. I only call it when getArguments returns null. Through show, that happens before the dialog is added. A later setHours call mutates the existing Bundle instead.

Since setHours may now run when a view already exists, I let it refresh takeHourDescText right away. That removes the old caveat that later changes do not reach the shown text. The refresh is guarded on the view being present and the fragment being added, because getString would fail on a detached fragment whose view field is still set. The doc comments on the field and on setHours, and the comment in show, are reworded so they no longer claim the value is read only once or must be set before the view exists.

For the prompt, I move the notification check into a small helper used both by the prompt update and by onClick. The prompt update runs from initView, so the text is right on first layout, and again from onResume. onResume fires when the user returns from the settings screen or the notification shade, and also after a recreation. It probably follows the view creation in which BaseDialog invokes initView. Resolving the prompt twice on the first display is cheap and harmless. The update returns early if promptText is not built yet or there is no context, so an onResume arriving without a view cannot crash.

Take the second example. The dialog opens with notifications disabled and shows complete_notice_prompt. The user enables notifications elsewhere and comes back. Under the present code the text stays complete_notice_prompt until the dialog is closed. Under the new code onResume re-reads the setting and switches promptText to complete_notice_prompt2. Tapping OK then only dismisses, as it already does, because the tap-time check also sees notifications enabled.

The reverse case works the same way: a user who turns notifications off while the dialog is in the background returns to the prompt asking them to enable them. The close button, the width of 297dp, the layout and the style are untouched. OK still opens the app details settings only when notifications are off, and still dismisses in every case.

A test should pin down three things. After show with a count such as 3, recreating the hosting activity must leave a restored dialog whose hour text is formatted with 3, not 1. Toggling the notification setting and driving the fragment through pause and resume must switch the prompt between the two strings. The existing flow in AIAvatarTest, which waits for the fragment and later finds it gone, must keep passing, since dismissal paths do not change.

@@ -23,13 +23,23 @@
 
 public class AIAvatarCompleteNoticeDialog extends BaseDialog implements View.OnClickListener
 {
+    /**
+     * Key under which the hour count is kept in the fragment arguments, so that it is restored
+     * together with the dialog when the system recreates it.
+     */
+    private static final String ARG_HOURS = "hours";
+    /**
+     * Hour count shown when neither setHours nor the arguments provide one.
+     */
+    private static final int DEFAULT_HOURS = 1;
+
     private TextView takeHourDescText;
     private TextView promptText;
     /**
-     * Used only if setHours is never called; initView reads it once, so later changes do not
-     * update the text already shown.
+     * Mirrors the value in the arguments; initView reloads it from there, so a recreated dialog
+     * shows the count it was opened with instead of the default.
      */
-    private int hours = 1;
+    private int hours = DEFAULT_HOURS;
 
     public static void show(FragmentManager fm, int hours)
     {
@@ -41,7 +51,8 @@
 
         AIAvatarCompleteNoticeDialog aiAvatarCompleteNoticeDialog = new AIAvatarCompleteNoticeDialog();
         aiAvatarCompleteNoticeDialog.setHours(hours);
-        // The hours are stored before showing so that initView can format them into the text.
+        // The hours go into the arguments before showing, so initView can format them and a
+        // dialog recreated by the system still has them.
         aiAvatarCompleteNoticeDialog.showAllowingStateLoss(fm,"");
     }
 
@@ -55,19 +66,12 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(this);
 
         // 所用时间
-        takeHourDescText.setText(String.format(getString(R.string.ai_avatar_take_hour_desc_format), hours));
+        hours = readHours();
+        updateHourDesc();
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
-        // Checked once when the view is built; the prompt is not refreshed if the user changes the
-        // setting while the dialog is open.
-        if(notificationManagerCompat.areNotificationsEnabled())
-        {
-            promptText.setText(R.string.complete_notice_prompt2);
-        }
-        else
-        {
-            promptText.setText(R.string.complete_notice_prompt);
-        }
+        // Filled here and refreshed again in onResume, so the prompt follows a setting changed
+        // while the dialog was in the background.
+        updatePrompt();
     }
 
     @Override
@@ -80,17 +84,24 @@
         }
         else if(R.id.txt_ok == id)
         {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
-            // Checked again at tap time instead of reusing the initView result, so a setting
-            // changed since the dialog opened is respected; when notifications are enabled, OK
+            // Checked again at tap time instead of reusing the shown prompt, so a setting
+            // changed since the last refresh is respected; when notifications are enabled, OK
             // only dismisses.
-            if(!notificationManagerCompat.areNotificationsEnabled())
+            if(!areNotificationsEnabled())
             {
                 StartUtil.gotoAppDetailsSettings(getActivity());
             }
 
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from the settings screen or the notification shade lands here.
+        updatePrompt();
     }
 
     @Override
@@ -112,11 +123,60 @@
         return R.style.BottomDialogTheme;
     }
 
+    private int readHours()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_HOURS))
+        {
+            return args.getInt(ARG_HOURS, hours);
+        }
+        return hours;
+    }
+
+    private void updateHourDesc()
+    {
+        if(takeHourDescText == null || !isAdded())
+        {
+            return;
+        }
+        takeHourDescText.setText(String.format(getString(R.string.ai_avatar_take_hour_desc_format), hours));
+    }
+
+    private void updatePrompt()
+    {
+        if(promptText == null || getContext() == null)
+        {
+            return;
+        }
+        if(areNotificationsEnabled())
+        {
+            promptText.setText(R.string.complete_notice_prompt2);
+        }
+        else
+        {
+            promptText.setText(R.string.complete_notice_prompt);
+        }
+    }
+
+    private boolean areNotificationsEnabled()
+    {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
     /**
-     * Must be called before the view is built; show does this for callers.
+     * Stores the hour count in the arguments so it survives recreation; show calls this before
+     * the dialog is added. If the view already exists, the text is refreshed at once.
      */
     public void setHours(int hours)
     {
         this.hours = hours;
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HOURS, hours);
+        updateHourDesc();
     }
 }
